When new configuration data arrives, its storage URLs and token are copied into shared preferences and the data is published, but nobody can tell whether anything stored actually became different. A refresh that repeats the old values looks the same as one that moves the image location, so code holding things derived from those values must either redo its work every time or risk going stale. Let whoever creates the config observer optionally be told which preference keys received a different value, once the new data is fully in place. Existing users of the observer should see no difference.

Today onChanged takes the incoming ConfigData, writes its non-empty fields to shared preferences while holding the lock on the holder, and then calls applyPreferences, sets configMediator, stores config and passes the model on to the app component. Every step except the last, which needs a model, runs for any non-null data, and none of them records whether a write replaced a value with a different one. The knowledge exists only for an instant, just before each putString, and then it is gone.

That matters to anything that derives state from those values. An observer on configMediator does get the new data, but by then the preferences already hold the new values, so it has nothing to compare against unless it keeps its own copy. The observer that does the writing is the one place that can compare old and new reliably, so the feature belongs here.

I want the result to be a set of key names, handed to an optional listener given at construction. Names are enough: a listener that needs the new value can read it from preferences under that key, and one that cares only about images can check for its key and ignore the rest. A plain "something changed" signal would be weaker, because a new token alone would then look the same as a new URL. I use a small nested interface instead of java.util.function.Consumer, since that type is only in the platform from API level 24 and I don't know the app's minimum level.

For detecting the difference I considered comparing inside every write block. That would repeat the same test five times next to null chains that are already repetitive, and it would touch every write. Reading the stored values before the first block and again after the last one leaves the writes exactly as they are. The reads after the writes are dependable because apply updates the in-memory preferences immediately. The cost is that STORED_KEYS repeats the key names and has to be kept in step with the blocks, so a comment on the array says so. Comparing everything in the preferences file would avoid the list, but it could also report keys that unrelated code happens to write at that moment.

Both reads happen inside the synchronized block on the holder, so other code that takes the same lock cannot slip a write between them. Code that writes these keys without that lock could still be counted as part of this update; whether any such code exists has to be checked, but the worst outcome is a report of a key that really did get a new value. The listener itself is called outside the lock and last of all, after config is assigned and after the setConfig call. That way it sees the finished state, and slow work in it does not hold up others waiting for the holder.

Take stored blob_sas_token "a" and incoming data whose token is "b", with the other fields repeating what is stored. Under the present lines the preference becomes "b" and nothing else marks the event. With a listener, the first read gives "a", the second gives "b", and onStoredKeysChanged receives a set containing only blob_sas_token. If the incoming token is "a" again, both reads give "a", the set stays empty and the listener is not called, while the write and the publishing happen as before.

Skipped fields fall out naturally. A missing model or blob section, or an empty string, leaves the earlier value in place, so both reads agree and that key is not reported. On a first run the earlier read gives null, so each key that gets a value is reported, which is right for a listener that has nothing yet. Objects.equals deals with the null side. Null data still does nothing, so the listener stays silent there as well.

Compatibility is simple. HomeDataCache builds the observer with itself as the only argument and registers it on configMediator, so that constructor stays and passes a null listener to the new one. With a null listener I skip both reads, which means data without a model causes no additional preference access on that path. The set of changed keys then stays empty, so the final check needs no separate null test for the listener.

A test should pin down four things with a recording listener: a differing token reports exactly its key, repeated data reports nothing, an empty field is not reported and keeps its stored value, and config already holds the new data when the listener runs. One more case should build the observer with the single argument and confirm that values are still stored and published.

@@ -4,7 +4,8 @@
  * writes each non-empty field under its own key; the home URL is stored twice, under two keys.
  * After the writes it calls applyPreferences, publishes the data to configMediator, caches it in
  * config, and passes the model to the app component together with the current store data. A null
- * value does nothing.
+ * value does nothing. An optional listener is told at the end which of the stored keys received a
+ * different value.
  */
 package app.core.common.support.internal.misc;
 
@@ -13,13 +14,32 @@
 import androidx.lifecycle.Observer;
 import com.sydevan.me.data.model.ConfigModel;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConfigChangeObserver implements Observer {
+    // Every key that onChanged writes. A key added there has to be added here too.
+    private static final String[] STORED_KEYS = {
+            "imageBaseUrl", "home_image_url", "blob_storage_api", "home_storage_api", "blob_sas_token"
+    };
+
     public final HomeDataCache viewModel;
+    private final StoredKeysListener storedKeysListener;
+
+    // Receives the preference keys whose stored value differs after new data was applied.
+    public interface StoredKeysListener {
+        void onStoredKeysChanged(Set<String> changedKeys);
+    }
 
     public ConfigChangeObserver(HomeDataCache homeViewModel2) {
+        this(homeViewModel2, null);
+    }
+
+    // The listener may be null. It is not called when no stored value changed.
+    public ConfigChangeObserver(HomeDataCache homeViewModel2, StoredKeysListener storedKeysListener) {
         this.viewModel = homeViewModel2;
+        this.storedKeysListener = storedKeysListener;
     }
 
     @Override
@@ -30,9 +50,12 @@
         Objects.requireNonNull(homeViewModel2);
         if (configData != null) {
             ConfigModel configModel = configData.configModel;
+            Set<String> changedKeys = new LinkedHashSet<>();
             // Synchronizing on the holder serializes these writes with any other code that locks
             // the same instance.
             synchronized (homeViewModel2) {
+                // Only needed for the comparison after the writes, so skipped without a listener.
+                String[] valuesBefore = this.storedKeysListener != null ? readStoredValues() : null;
                 // Each block repeats the null chain, so a missing model or blob section skips that
                 // key, and an empty string also skips it, leaving any earlier stored value in
                 // place.
@@ -70,6 +93,14 @@
                     String sasToken = configModel.getBlobBaseUrl().getSasToken();
                     appPreferences.sharedPreferences.edit().putString("blob_sas_token", sasToken).apply();
                 }
+                if (valuesBefore != null) {
+                    String[] valuesAfter = readStoredValues();
+                    for (int i = 0; i < STORED_KEYS.length; i++) {
+                        if (!Objects.equals(valuesBefore[i], valuesAfter[i])) {
+                            changedKeys.add(STORED_KEYS[i]);
+                        }
+                    }
+                }
             }
             // Must come after the writes above so the holder picks up the values just stored.
             homeViewModel2.applyPreferences();
@@ -79,6 +110,21 @@
             if (configData.configModel != null) {
                 AppComponent.getComponent().setConfig(configData.configModel, AppPreferences.getInstance().getStoreData(), false);
             }
+            // Last and outside the lock, so the listener sees the finished state. The set is only
+            // ever filled when there is a listener.
+            if (!changedKeys.isEmpty()) {
+                this.storedKeysListener.onStoredKeysChanged(changedKeys);
+            }
         }
     }
+
+    // Current values in the order of STORED_KEYS, null for a key that was never stored.
+    private static String[] readStoredValues() {
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        String[] values = new String[STORED_KEYS.length];
+        for (int i = 0; i < STORED_KEYS.length; i++) {
+            values[i] = appPreferences.sharedPreferences.getString(STORED_KEYS[i], null);
+        }
+        return values;
+    }
 }
